The recommended-background section only ever lays its goods out in one or two rows. The row count comes from comparing the background, scaled to screen width, with two product tiles. A background tall enough for three or more tiles still gets two rows and leaves empty space. A section whose goods list is empty still shows an empty grid strip over the image. A section with a single product in a tall background reserves a second row nobody fills.

The grid should use as many rows as whole tiles fit in the background, never more rows than there are goods, and no grid at all when there are no goods. Today's one-row and two-row cases must keep working as they do now.

Today setView works out the tile height inline as itemHigh. It takes the screen width in pixels, subtracts dp2px of 70, halves it, scales it by five quarters and adds dp2px of 40. It then starts column at 1 and raises it to 2 only when height * widthPixels / width is strictly greater than itemHigh * 2. That value, column, becomes the span count of a horizontal GridLayoutManager, so it is the number of rows. Nothing allows for a third row, and nothing looks at how many goods the section has.

The cause is simply that the rule was written for two cases. On the 1080 px screen used in the existing comment, itemHigh is 663. A 750 by 1500 background scales to 1500 * 1080 / 750 = 2160, which is more than three tiles (1989). It still gets two rows, so the tiles fill only part of the background. The mirror case is a section with fewer goods than rows. With one product and a 750 by 1000 background (scaled 1440, over 1326) the manager gets span count 2. The horizontal grid then sets aside a second row that no item fills.

The empty case is its own gap. getList turns a null goods list into an empty list, and its comment says the grid is then simply empty. The RecyclerView stays visible with a fresh adapter over zero items. Probably it shows up as blank padding over the image, depending on how the layout sizes it. It also means a holder that once held goods keeps a visible, empty strip.

What I want is a general rule. Count how many whole tile heights the scaled background height strictly exceeds, take at least one, and cap it at the number of goods. When there are no goods, hide the RecyclerView and drop its adapter instead of building a manager at all. Everything serves one purpose, which is making the grid's shape follow the background and the goods.

The rule must agree with today's behaviour wherever today's behaviour is sensible, which means keeping the strict comparison. The present test is "greater than", so a background whose scaled height is exactly 2 * itemHigh gets one row. I compute rows as (scaledHeight - 1) / itemHigh and then clamp it up to 1. For scaledHeight 1326 that is 1325 / 663 = 1, as now. For 1327 it is 2, as now, and for 1440 it is 1439 / 663 = 2, matching the existing comment's example. For 2160 it is 2159 / 663 = 3, which is the new case. For any scaled height up to 663, including 0 from a very wide, very short image, the division gives 0 and the clamp makes it 1. Integer division in Java truncates toward zero, so -1 / 663 is 0 and the clamp still applies. A simple scaledHeight / itemHigh would have shifted every exact boundary by one, so I avoid it.

The order of the cap and the clamp matters. I cap at goodsCount first and then clamp up to one. That way even a zero count can never hand GridLayoutManager a span count below one, which it rejects. setView only asks for a row count when the list is non-empty, so a zero from the cap is a safety net rather than a path that runs. With one product in the 750 by 1000 background, the new count is min(2, 1) = 1. With five products it stays 2.

I move the tile-height estimate into its own method on the holder. It takes a Context because it uses TextUtil.dp2px with recycler.getContext(), exactly as now, so it needs the android.content.Context import. The arithmetic keeps the same left-to-right integer order: the halved width first, then times five, then divided by four, then the dp2px of 40 added. On the example screen it still gives 435 for the tile width and 663 for the height. The 70 and 40 become named constants on the delegate. The comment already says the 435 has to match the tile width HomeRecommendBackgroundItemDelegate computes, so naming the values makes that coupling explicit. The inner holder is not static, so it can read the outer private static constants directly.

The row count gets its own method too, taking width, height, the tile height and the goods count. That keeps setView readable and puts the boundary rule in one documented place where it can be checked by hand. I add one more guard there. If the tile height ever comes out zero or negative, for instance on an extremely narrow screen, the method returns one row instead of dividing by it. The division by width is safe because setView only reaches this branch when width and height are both non-zero. The existing comment about the later division by width therefore stays true.

I considered reusing the existing manager and only changing its span count on rebind. The code deliberately builds a new manager and adapter on every bind so that a recycled holder drops the previous section's goods, and that is unrelated to the row rule. I leave it alone. I also keep recycler.setTag(item) on every bind, including the empty case, so whatever reads the tag still finds the current section. Only the manager and adapter move inside the non-empty branch.

For the empty branch I set the RecyclerView to GONE and pass null to setAdapter. A recycled holder might otherwise keep the previous section's adapter, and with it the previous goods, if it is shown again before the next non-empty bind. The non-empty branch sets the RecyclerView back to VISIBLE before installing the new manager and adapter, so a holder that once showed an empty section recovers. The whole-row visibility for zero width or height is untouched, as is the title and image handling that follows.

Comments that become false need mending. The class header says the grid gets one or two rows compared with two product tiles, and that changes to the new rule. The long comment inside setView about itemHigh moves onto the new tile-height method with its worked numbers kept. The row-count comment gains a three-row example. The getList Javadoc no longer says the grid is simply empty; it says an empty result hides the grid.

Callers are unaffected. RecyclerAdapter only constructs the delegate with no arguments and registers it, and nothing about isForViewType, onCreateViewHolder or onBindViewHolder changes. The holder and its new methods are private. The item delegate keeps computing its own tile width. The only outward difference is the number of rows and the hidden grid for goods-less sections, which is what is being asked for.

Probably the tiles' own size is set by HomeRecommendBackgroundItemDelegate, so fewer spans only stop the grid from reserving empty rows rather than stretching tiles. That still has to be checked against the layout, because a RecyclerView with a fixed height would divide it among the spans.

A test of the row-count method should pin down the boundaries with a known tile height of 663 and a 1080 px width. A 750 by 1000 background gives 2. A scaled height of exactly 1326 gives 1 and 1327 gives 2. A 750 by 1500 background gives 3, and a tiny scaled height gives 1. A goods count of 1 caps any result at 1, and a non-positive tile height returns 1. A holder-level check should show that an empty goods list leaves the RecyclerView GONE with no adapter, and a following non-empty bind makes it visible again.

@@ -3,11 +3,13 @@
  * height, an optional title, and a horizontal grid of its goods. onBindViewHolder saves the row in
  * mainRecycler and calls setView, which reads it right away. The goods are rewrapped as
  * HOMERECOMMENDBACKGROUNDITEM rows and handed to a new RecyclerAdapter, so
- * HomeRecommendBackgroundItemDelegate draws each product. The grid gets one or two rows, depending
- * on how tall the background is compared with two product tiles.
+ * HomeRecommendBackgroundItemDelegate draws each product. The grid gets one row for every whole
+ * product tile height that the background, scaled to screen width, strictly exceeds, at least one
+ * and never more than there are goods. A section without goods hides the grid.
  */
 package com.pedro.newHome.delegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 public class HomeRecommendBackgroundDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     private MainRecycler mainRecycler;
+
+    /**
+     * Space in dp taken from the screen width before the rest is shared by two tiles. It has to
+     * match the tile width that HomeRecommendBackgroundItemDelegate computes.
+     */
+    private static final int TILE_HORIZONTAL_SPACE_DP = 70;
+
+    /**
+     * Height in dp added to a tile's image height to give the whole tile height.
+     */
+    private static final int TILE_EXTRA_HEIGHT_DP = 40;
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -94,26 +107,24 @@
                 }
                 //  Goods
                 List<MainRecycler> data = getList(item.getGoodsList());
-                // Estimated height of one product tile in pixels, using integer arithmetic. On a
-                // 1080 px screen where dp2px gives 210 for 70 and 120 for 40: (1080 - 210) / 2 =
-                // 435, then 435 * 5 / 4 = 543, plus 120 = 663. The 435 matches the tile width that
-                // HomeRecommendBackgroundItemDelegate computes.
-                int itemHigh = (MyApplication.dm.widthPixels - TextUtil.dp2px(recycler.getContext(),70)) / 2 * 5 / 4 + TextUtil.dp2px(recycler.getContext(),40);
-                int column = 1;
-                // The background's height, scaled to full screen width, decides the row count. For
-                // a 750 by 1000 image on that screen, 1000 * 1080 / 750 = 1440, which exceeds 2 *
-                // 663 = 1326, so two rows are used.
-                if (height * MyApplication.dm.widthPixels / width > itemHigh * 2)
-                    column = 2;
-
-                // A new horizontal grid manager and adapter are made on every bind, so a recycled
-                // holder drops the previous section's goods.
-                manager = new GridLayoutManager(itemView.getContext(),column,GridLayoutManager.HORIZONTAL,false);
-                recycler.setLayoutManager(manager);
-                RecyclerAdapter adapter = new RecyclerAdapter(data);
                 // The section object is attached as the inner list's tag.
                 recycler.setTag(item);
-                recycler.setAdapter(adapter);
+                // A section without goods hides the grid and drops any adapter left from an
+                // earlier bind, instead of keeping an empty strip over the background.
+                if (data.isEmpty()){
+                    recycler.setVisibility(View.GONE);
+                    recycler.setAdapter(null);
+                } else {
+                    recycler.setVisibility(View.VISIBLE);
+                    int rows = getRowCount(width,height,getItemHigh(recycler.getContext()),data.size());
+
+                    // A new horizontal grid manager and adapter are made on every bind, so a
+                    // recycled holder drops the previous section's goods.
+                    manager = new GridLayoutManager(itemView.getContext(),rows,GridLayoutManager.HORIZONTAL,false);
+                    recycler.setLayoutManager(manager);
+                    RecyclerAdapter adapter = new RecyclerAdapter(data);
+                    recycler.setAdapter(adapter);
+                }
 
                 if (TextUtil.isString(item.getName())){
                     title.setVisibility(View.VISIBLE);
@@ -125,8 +136,19 @@
         }
 
         /**
+         * Estimated height of one product tile in pixels, using integer arithmetic. On a 1080 px
+         * screen where dp2px gives 210 for 70 and 120 for 40: (1080 - 210) / 2 = 435, then
+         * 435 * 5 / 4 = 543, plus 120 = 663. The 435 matches the tile width that
+         * HomeRecommendBackgroundItemDelegate computes.
+         */
+        private int getItemHigh(Context context){
+            int tileWidth = (MyApplication.dm.widthPixels - TextUtil.dp2px(context,TILE_HORIZONTAL_SPACE_DP)) / 2;
+            return tileWidth * 5 / 4 + TextUtil.dp2px(context,TILE_EXTRA_HEIGHT_DP);
+        }
+
+        /**
          * Wraps each goods item in a MainRecycler of the item type. A null list gives an empty
-         * list, so the grid is simply empty.
+         * list, which setView treats as a section without goods and hides the grid.
          */
         private List<MainRecycler> getList(List<HomeNavigationObject.GoodsItem> goodsList){
             List<MainRecycler> mainRecyclerList = new ArrayList<>();
@@ -146,6 +168,27 @@
 
             return mainRecyclerList;
         }
+
+        /**
+         * Number of grid rows for a background of the given size. The background's height is
+         * scaled to full screen width, and one row is counted for every whole tile height that
+         * the scaled height strictly exceeds, so a background exactly two tiles tall still gets
+         * one row. With a tile height of 663 on a 1080 px screen, a 750 by 1000 image scales to
+         * 1440 and gets two rows, and a 750 by 1500 image scales to 2160, more than 3 * 663 =
+         * 1989, and gets three. The result is capped at the number of goods and is never less
+         * than one. width must not be zero.
+         */
+        private int getRowCount(int width, int height, int itemHigh, int goodsCount){
+            if (itemHigh <= 0)
+                return 1;
+            int scaledHeight = height * MyApplication.dm.widthPixels / width;
+            int rows = (scaledHeight - 1) / itemHigh;
+            if (rows > goodsCount)
+                rows = goodsCount;
+            if (rows < 1)
+                rows = 1;
+            return rows;
+        }
     }
 
 }
